The needs-action list goes stale after a run is linked to a scheduled coach item. Its rows are read from the activity store only when the active coach plan emits, so linking a run does not itself bring the list up to date, and a run already dealt with can keep asking for attention.

Once a link has been made, the list on screen should receive freshly read rows, without dropping back to the bare header rows first. When the active plan changes, the newest plan should take over at once, even if the previous one is still loading. The list should stay live until its subscriber leaves.

The list comes from observeNeedsAction, which maps each active coach plan to a short inner stream: one list holding RecyclerViewModel(1) and RecyclerViewModel(2), then one list from getNeedsActionDataSetFromDb, then completion. The only thing that ever starts a database read is therefore a plan emission. Nothing in the presenter can say that the rows have changed while the plan has stayed the same.

That matters because the presenter itself changes the data. associateRunToPlanAndStartRpeTagging starts associateRunToCoachScheduledItem on an io thread through fireAndForget and then opens the tagging screen. When the association finishes, nothing follows from it here. If the coach store happens to emit the plan again after such a write, the list would catch up by luck, but that is a property of the store and I should not lean on it.

The need, then, is a second trigger for the read, next to the plan. I want a subject that carries read requests, with the plan stream mapped onto it: for the current plan, every request becomes one read. A BehaviorSubject fits better than a PublishSubject. It replays its latest value to each new subscriber, so giving it an initial value makes a new plan read its rows immediately, with no separate first-read path. It also closes a gap: a request arriving just as a plan is being switched is either delivered live or replayed, and in both cases the read starts after the link.

Keeping concatMap on the outside is not possible once this exists. concatMap waits for the inner stream to complete before it moves to the next plan, and an inner stream that listens for requests never completes, so the second plan would never be shown. switchMap is the natural replacement, and it is also the better behaviour for a list that shows one active plan: rows for a plan that has just been superseded are of no use to anybody. The price is that a superseded plan may never deliver its rows, which the task accepts.

Inside a plan I also use switchMap, from requests to reads. If two links finish close together, the first read may have started before the second link was written, so its result is potentially stale and can be dropped in favour of the later one. Using concatMap there would deliver both lists in order, which is correct in the end but shows an outdated list on the way, and it would bring up the question of how to buffer requests from a subject that does not honour backpressure. The abandoned read may still run to its end on its io thread, but its result goes nowhere.

The header rows need care. They are emitted inside the same block as the read today, so simply repeating that block would send the two-row list before every re-read, and the screen would probably flash down to its headers each time. I move them out of the read and put them in front of the plan's whole stream with startWith, so they come once per plan. The two view models keep their values and are still built fresh for each plan, in a small private method with an explicit return type, which also leaves no doubt about which startWith overload is meant.

Take one plan A and a link made later. Under the present lines a subscriber gets the two headers, then A's rows, and the link produces no further emission from this code. Under the new lines it gets the two headers, A's rows, and, once the association has returned, a third list with A's rows read again. The headers do not reappear between the second and third lists.

Now take plan B arriving while A is still being read. At present the subscriber gets headers, A's rows, headers, B's rows, with B waiting for A. Afterwards it gets headers for A, then headers for B, then B's rows, and A's rows are discarded when their read ends. If A's read is already finished when B arrives, the sequence is the same as before.

The request has to be sent from inside the action given to fireAndForget, after the association call. Sending it next to requestStartActivity would be wrong, because the association is not awaited there and the read could easily run before the link is written. If the association throws, the request is never reached and no extra read happens; the exception travels exactly as it does now. This relies on associateRunToCoachScheduledItem doing its write before it returns, which is probably so given that it is pushed to an io thread, but it is worth checking. Since several such actions may finish on different io threads, I wrap the subject in a SerializedSubject.

Errors keep their present rule. A read that throws still goes to onError and ends the whole stream, and this now holds for a repeated read too. I considered swallowing failures of repeated reads, but that would hide a broken database behind an old list, and one rule for all reads is easier to understand. Threading stays as it is as well: each read has its own subscribeOn, so a request never does database work on the thread that sends it.

Completion is the one contract that shifts. Today the result completes if the plan stream completes, since each inner stream ends. With requests always possible, it stays open until the subscriber unsubscribes. HistoryNeedsActionView works with this presenter, and a screen probably just unsubscribes when it goes away, so I expect no harm there. I would still check that it replaces its contents with each list instead of appending them.

Tests should pin the order headers, rows, rows for one plan and one link, with the association recorded before the second read. A second case should hold A's read open, emit B, and assert that A's rows never arrive. A third should let the association throw and assert that no extra list follows, and a fourth that a throwing read still reaches onError.

@@ -1,9 +1,9 @@
 /*
- * Drives the needs-action list. It turns each active coach plan into two list emissions: two
- * header rows, then the rows read from the activity store for that plan. It also offers a full
- * sync and a way to link a run to a scheduled coach item before opening RPE tagging. The stores,
- * sync helper and Rx helper are injected once and shared by these methods. The application context
- * is used only to build the tagging intent.
+ * Drives the needs-action list. For each active coach plan it emits two header rows, then the rows
+ * read from the activity store for that plan, and it reads those rows again whenever a run has been
+ * linked to a scheduled coach item. It also offers a full sync and a way to make that link before
+ * opening RPE tagging. The stores, sync helper and Rx helper are injected once and shared by these
+ * methods. The application context is used only to build the tagging intent.
  */
 package com.jalsalix.plusgps.activities.history.needsaction;
 
@@ -29,6 +29,9 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class HistoryNeedsActionPresenter extends MvpPresenter
 {
@@ -43,6 +46,11 @@
     private final CoachSyncUtils mCoachSyncUtils;
     @NonNull
     private final RxUtils mRxUtils;
+    // Each value asks for one read of the rows. The subject starts out with a value and replays the
+    // latest one, so a new plan is read at once. Associations may finish on different io threads,
+    // which is why the calls to onNext are serialized.
+    @NonNull
+    private final Subject<Void, Void> mRowReads = new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     @Inject
     public HistoryNeedsActionPresenter(@NonNull CoachStore coachStore, @NonNull ActivityStore activityStore, @NonNull LoggerFactory loggerFactory,
@@ -60,34 +68,38 @@
 
     @NonNull
     public Observable<List<RecyclerViewModel>> observeNeedsAction() {
-        // concatMap runs one plan's inner stream to completion before starting the next, so
-        // subscribers see the header list and then that plan's rows in order, with later plans
-        // waiting. An exception from the database read goes to onError and ends the whole stream,
-        // after the header list has already been delivered.
+        // A plan's inner stream never completes, because it waits for further read requests. The
+        // outer switchMap therefore drops it when a new plan arrives, and the inner one drops a read
+        // that a later request has overtaken. An exception from the database read goes to onError
+        // and ends the whole stream, after the header list has already been delivered.
         return mCoachStore.observeActiveCoachPlan()
             .observeOn(Schedulers.io())
-            .concatMap(plan -> Observable.create(
+            .switchMap(plan -> mRowReads.switchMap(request -> Observable.<List<RecyclerViewModel>>create(
                 (subscriber) -> {
                     try {
-                        // Header rows are emitted first, before the list loaded from the database
-                        subscriber.onNext(
-                            Arrays.asList(
-                                new RecyclerViewModel(1),
-                                new RecyclerViewModel(2)
-                            )
-                        );
                         // Runs on an io thread because of subscribeOn below, keeping the database
                         // read off the subscriber's thread.
                         subscriber.onNext(HistoryNeedsActionUtils.getNeedsActionDataSetFromDb(plan, mActivityStore));
-                        // Completing ends only this plan's inner stream; the outer stream stays
-                        // open for further plan emissions.
+                        // Completing ends only this read; the plan's stream stays open for further
+                        // read requests.
                         subscriber.onCompleted();
                     } catch (Exception exception) {
                         subscriber.onError(exception);
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
+                // Placed outside the reads, so the header rows come once per plan. Repeating them
+                // before every read would send the list back to two rows until the read is done.
+                .startWith(createHeaderRows())
             );
+    }
+
+    @NonNull
+    private static List<RecyclerViewModel> createHeaderRows() {
+        return Arrays.asList(
+            new RecyclerViewModel(1),
+            new RecyclerViewModel(2)
+        );
     }
 
     /**
@@ -103,8 +115,12 @@
         // The association is started on an io thread and not awaited, so the tagging screen can
         // open before the run is linked to the plan item. The navigation below does not depend on
         // the association's outcome.
-        mRxUtils.fireAndForget(Schedulers.io(), () ->
-            mCoachSyncUtils.associateRunToCoachScheduledItem(mCoachStore, mActivityStore, historyId, coachScheduledItemId));
+        mRxUtils.fireAndForget(Schedulers.io(), () -> {
+            mCoachSyncUtils.associateRunToCoachScheduledItem(mCoachStore, mActivityStore, historyId, coachScheduledItemId);
+            // Requested only after the association has returned, so that the read can find the link.
+            // If the association throws, no read is requested.
+            mRowReads.onNext(null);
+        });
         // Builds the intent from the application context with a null third argument, and asks the
         // host rather than this presenter to start it.
         host.requestStartActivity(InlineRpeTagActivity.getStartIntent(mAppContext, historyId, null));
